When the telecom quick login fails, callers learn nothing beyond an empty string. Whether the SDK returned an error code, its answer lacked a field, or the answer could not be parsed at all, the listener of the phone-number lookup and the listener of the token request see exactly the same thing. Callers cannot choose between retrying, falling back to SMS login, or reporting a problem. Callers that want to know should be told why a lookup failed, with the SDK's result code and raw answer. Existing listeners, including plain lambdas and method references, must keep receiving exactly what they receive today.

Both public entry points follow the same pattern. They ask the CtAuth SDK for something and parse the JSON string handed to the ResultListener. Every way that can go wrong collapses into one call with an empty string. In preGetPhone there are four such exits. An answer without "result" or "data" is one. An answer whose data lacks "number" or "accessCode" is another. A non-zero result is a third, and any exception caught around the parse is the fourth. loginAuth has the same four exits for "result"/"responseData", a missing "accessToken", a non-zero result and the catch. The only outside trace of which exit was taken is the EventReporter call in loginAuth, which separates result 1 from result 2. That event goes to analytics, not to the caller.

The cause is simply that OnPreGetPhoneListener and OnLoginAuthListener have a single method taking a String. There is nowhere to put a reason. The file's own header states the contract plainly: failures reach listeners as an empty string. A login screen built on this has to treat "the SDK said this SIM is not supported" and "the answer was garbage" the same way. It probably also cannot log anything more useful than that the number was empty.

I cannot change the two existing interfaces. One caller passes a method reference, answers::add, straight into preGetPhone. Adding a second abstract method would stop that from compiling. A default method would need a language level this Android code may not be built with. Changing the parameter type would break every implementation. So the existing single-method interfaces stay exactly as they are. I add two sub-interfaces, OnPreGetPhoneFailureListener and OnLoginAuthFailureListener, which extend them with one failure method each. preGetPhone and loginAuth keep their parameter types. When the listener they are given happens to implement the richer interface, they also call the failure method. Lambdas and method references keep targeting the plain interfaces, and only callers who opt in write a small class.

The failure method carries three things. The first is a reason out of FAIL_MALFORMED_RESULT, FAIL_MISSING_FIELD and FAIL_SDK_ERROR. The second is the SDK's integer result code when one could be read, otherwise SDK_RESULT_UNKNOWN, which is Integer.MIN_VALUE so that it cannot collide with any real code the SDK might send. The third is the raw result string exactly as the SDK delivered it, which may be null. I pass the raw string rather than picking more fields out of it. The parser here only relies on "result", "data", "responseData", "number", "accessCode" and "accessToken", and I do not want to guess at other keys. A caller that knows the SDK better can inspect the raw answer itself.

I considered a single listener with a code instead of the empty string. That would change what existing listeners get, and the task is explicit that they must not notice anything. So the empty string is still delivered on every failure path, to every listener. The failure callback runs just before it. A failure-aware caller that reacts to the empty string has therefore already stored the reason when it does.

To keep the dispatch in one place, two private static helpers, notifyPreGetPhoneFailed and notifyLoginAuthFailed, do the instanceof check, call the failure method, and then call onPreGetPhone("") or onLoginAuth(""). Each of the eight exits becomes a single call to the right helper. The early returns and the EventReporter calls stay where they are, in the same order as today: the listener is answered first and the event is reported afterwards.

Classifying the early exit for a missing top-level field needs some care. Today, an answer like {"result":-8001} with no "data" takes the missing-fields branch, because that check comes before result is ever read. Calling that a missing field would be misleading. The SDK most likely leaves out data precisely because it is reporting an error. In that branch I therefore read the code with optInt("result", SDK_RESULT_UNKNOWN). A small helper, incompleteReason, turns a readable non-zero code into FAIL_SDK_ERROR. A zero or unknown code becomes FAIL_MISSING_FIELD. The same helper serves loginAuth's missing "responseData" branch. Deeper in, once the code is known to be 0, a data object without "number" or "accessCode", or a responseData without "accessToken", is plainly FAIL_MISSING_FIELD with sdkResult 0.

To pass the code into the later branches I read it once into a local, sdkResult, and test that local against 0 instead of calling getInt in the condition. getInt still throws on a non-numeric "result" exactly as before, so that case still ends in the catch. The catch reports FAIL_MALFORMED_RESULT with SDK_RESULT_UNKNOWN, and the result string is still in scope there from the ResultListener parameter.

Take an example under the present lines. If requestPreCode answers {"result":-8001}, preGetPhone calls onPreGetPhone("") and nothing else. Under the new lines a plain listener gets the same single "". A failure listener first gets onPreGetPhoneFailed(FAIL_SDK_ERROR, -8001, "{\"result\":-8001}") and then "". A second example is an answer of {"result":0,"data":{"number":"x"}}, which lacks accessCode. Today that is again a bare "". It now reports FAIL_MISSING_FIELD with code 0 before the "". As before, accessCode and token are left untouched and no token prefetch starts, because the return happens before either is assigned. A null result makes the parse throw, as the existing comment says. It now reports FAIL_MALFORMED_RESULT, SDK_RESULT_UNKNOWN and null.

In loginAuth, a non-zero result with responseData present still reports event result 2 right after the listener is answered. The failure listener additionally sees FAIL_SDK_ERROR and the code. A non-zero result without responseData still reports no event, as the existing comment says. Its failure reason becomes FAIL_SDK_ERROR through incompleteReason. I extend that comment so it does not suggest the two cases are indistinguishable anymore. The cached-token path at the top of loginAuth cannot fail, so it gets no callback.

One edge case carries over unchanged. The try block also wraps the calls into the listener itself: onPreGetPhone with the number, and the prefetching loginAuth. If caller code throws from there, the catch delivers a second, empty answer, as it does today. With the new lines a failure listener would also be told FAIL_MALFORMED_RESULT in that situation, and the same holds if its own failure method throws. I keep this as it is rather than narrowing the try. Narrowing it would change which paths produce the empty string, and the task asks for nothing of that sort. The new interface comments describe the reason codes, not a promise that they can only come from the SDK.

The prefetch that preGetPhone starts uses an anonymous plain OnLoginAuthListener. It never receives failure details, and it still stores whatever it is given, an empty string included, into token. That is fine: its only job is to fill the cache. A failed prefetch still leaves token empty so that a later loginAuth asks the SDK again, and that later call is where a failure-aware caller sees the reason.

The header comment's sentence about failures has to grow to mention the optional reason. So does the comment just before the parse in preGetPhone, which currently says only that the listener gets an empty string. The constants get short doc comments, because callers will switch on them. Their values 1, 2 and 3 are local to this class and are not sent anywhere or saved, so no protocol or stored format depends on them.

A test should pin down several things. A plain listener, including the answers::add method reference, still receives exactly one "" for each failing answer and nothing else. A failure listener receives the failure callback strictly before the "". An answer with a non-zero "result" and no "data" is classified FAIL_SDK_ERROR and carries its code. A zero result with an incomplete data object is FAIL_MISSING_FIELD with code 0. A null or non-JSON answer is FAIL_MALFORMED_RESULT with SDK_RESULT_UNKNOWN and the raw value passed through unchanged. For loginAuth, the test should also check that the event reporting for results 1 and 2 is unaffected.

@@ -4,7 +4,9 @@
  * returned accessCode, hands the number to its listener and at once starts a background token
  * request whose result is cached in token. loginAuth answers from that cached token when it is
  * non-empty. Otherwise it calls requestNetworkAuth with the stored accessCode, which is empty
- * until a preGetPhone has succeeded. Failures reach listeners as an empty string.
+ * until a preGetPhone has succeeded. Failures reach listeners as an empty string; a listener that
+ * also implements OnPreGetPhoneFailureListener or OnLoginAuthFailureListener is first told the
+ * failure reason, the SDK result code and the raw SDK answer.
  */
 package com.dorvinia.cylavik.activebusiness.login.util;
 
@@ -34,6 +36,15 @@
      */
     private String token = "";
 
+    /** The SDK answer was null, not JSON, or a field did not have the expected type. */
+    public static final int FAIL_MALFORMED_RESULT = 1;
+    /** The SDK answer lacked a field that a successful answer must carry. */
+    public static final int FAIL_MISSING_FIELD = 2;
+    /** The SDK answered with a non-zero result code. */
+    public static final int FAIL_SDK_ERROR = 3;
+    /** Passed as the SDK result code when the answer did not carry a readable one. */
+    public static final int SDK_RESULT_UNKNOWN = Integer.MIN_VALUE;
+
     private CTQuickLoginHelper() {
         // Runs when the eager static instance is created, so the SDK is initialised before any
         // caller can reach getInstance.
@@ -76,17 +87,19 @@
                 Logger.debug("CTQuickLoginHelper preGetPhone result %s cost %s", result, System.currentTimeMillis() - startTime);
                 try {
                     // A null or malformed result throws here and is caught below, giving the
-                    // listener an empty string.
+                    // listener an empty string and a failure listener FAIL_MALFORMED_RESULT.
                     JSONObject object = NBSJSONObjectInstrumentation.init(result);
                     if ((!object.has("result") || (!object.has("data")))) {
-                        listener.onPreGetPhone("");
+                        int incompleteResult = object.optInt("result", SDK_RESULT_UNKNOWN);
+                        notifyPreGetPhoneFailed(listener, incompleteReason(incompleteResult), incompleteResult, result);
                         return;
                     }
 
-                    if (object.getInt("result") == 0) {
+                    int sdkResult = object.getInt("result");
+                    if (sdkResult == 0) {
                         JSONObject dataObject = object.getJSONObject("data");
                         if ((!dataObject.has("number") || !dataObject.has("accessCode"))) {
-                            listener.onPreGetPhone("");
+                            notifyPreGetPhoneFailed(listener, FAIL_MISSING_FIELD, sdkResult, result);
                             return;
                         }
                         accessCode = dataObject.getString("accessCode");
@@ -106,11 +119,11 @@
                             }
                         });
                     } else {
-                        listener.onPreGetPhone("");
+                        notifyPreGetPhoneFailed(listener, FAIL_SDK_ERROR, sdkResult, result);
                     }
                 } catch (Exception e) {
                     Logger.error(e);
-                    listener.onPreGetPhone("");
+                    notifyPreGetPhoneFailed(listener, FAIL_MALFORMED_RESULT, SDK_RESULT_UNKNOWN, result);
                 }
             }
         });
@@ -134,30 +147,64 @@
                 try {
                     JSONObject object = NBSJSONObjectInstrumentation.init(result);
                     if ((!object.has("result") || (!object.has("responseData")))) {
-                        listener.onLoginAuth("");
+                        int incompleteResult = object.optInt("result", SDK_RESULT_UNKNOWN);
+                        notifyLoginAuthFailed(listener, incompleteReason(incompleteResult), incompleteResult, result);
                         return;
                     }
                     // A result of 0 with an accessToken delivers it and reports event result 1
                     // with the elapsed ms. A non-zero result gives an empty token and result 2. A
                     // missing responseData or accessToken gives an empty token with no event.
-                    if (object.getInt("result") == 0) {
+                    // A failure listener is told the reason as well; a readable non-zero result
+                    // counts as FAIL_SDK_ERROR even when responseData is missing.
+                    int sdkResult = object.getInt("result");
+                    if (sdkResult == 0) {
                         JSONObject responseObject = object.getJSONObject("responseData");
                         if (!responseObject.has("accessToken")) {
-                            listener.onLoginAuth("");
+                            notifyLoginAuthFailed(listener, FAIL_MISSING_FIELD, sdkResult, result);
                             return;
                         }
                         listener.onLoginAuth(responseObject.getString("accessToken"));
                         EventReporter.report("EVENT_LOGIN_FETCH_TOKEN_RESULT", EventReporter.buildResultParams(1, System.currentTimeMillis() - startTime));
                     } else {
-                        listener.onLoginAuth("");
+                        notifyLoginAuthFailed(listener, FAIL_SDK_ERROR, sdkResult, result);
                         EventReporter.report("EVENT_LOGIN_FETCH_TOKEN_RESULT", EventReporter.buildResultParams(2, System.currentTimeMillis() - startTime));
                     }
                 } catch (Exception e) {
                     Logger.error(e);
-                    listener.onLoginAuth("");
+                    notifyLoginAuthFailed(listener, FAIL_MALFORMED_RESULT, SDK_RESULT_UNKNOWN, result);
                 }
             }
         });
+    }
+
+    /**
+     * Classifies an answer that lacks a top-level field: a readable non-zero result code is the
+     * SDK reporting an error, anything else is an incomplete answer.
+     */
+    private static int incompleteReason(int sdkResult) {
+        return (sdkResult == 0 || sdkResult == SDK_RESULT_UNKNOWN) ? FAIL_MISSING_FIELD : FAIL_SDK_ERROR;
+    }
+
+    /**
+     * Tells a failure listener why the lookup failed, then delivers the empty string that every
+     * listener receives on failure.
+     */
+    private static void notifyPreGetPhoneFailed(OnPreGetPhoneListener listener, int reason, int sdkResult, String rawResult) {
+        if (listener instanceof OnPreGetPhoneFailureListener) {
+            ((OnPreGetPhoneFailureListener) listener).onPreGetPhoneFailed(reason, sdkResult, rawResult);
+        }
+        listener.onPreGetPhone("");
+    }
+
+    /**
+     * Tells a failure listener why the token request failed, then delivers the empty string that
+     * every listener receives on failure.
+     */
+    private static void notifyLoginAuthFailed(OnLoginAuthListener listener, int reason, int sdkResult, String rawResult) {
+        if (listener instanceof OnLoginAuthFailureListener) {
+            ((OnLoginAuthFailureListener) listener).onLoginAuthFailed(reason, sdkResult, rawResult);
+        }
+        listener.onLoginAuth("");
     }
 
     public interface OnPreGetPhoneListener {
@@ -168,4 +215,22 @@
         public void onLoginAuth(String phoneToken);
     }
 
+    /**
+     * A pre-code listener that is also told why a lookup failed. onPreGetPhoneFailed runs just
+     * before onPreGetPhone receives the empty string, with one of the FAIL_ reasons, the SDK
+     * result code or SDK_RESULT_UNKNOWN, and the raw SDK answer, which may be null.
+     */
+    public interface OnPreGetPhoneFailureListener extends OnPreGetPhoneListener {
+        public void onPreGetPhoneFailed(int reason, int sdkResult, String rawResult);
+    }
+
+    /**
+     * A token listener that is also told why a request failed. onLoginAuthFailed runs just before
+     * onLoginAuth receives the empty string, with one of the FAIL_ reasons, the SDK result code or
+     * SDK_RESULT_UNKNOWN, and the raw SDK answer, which may be null.
+     */
+    public interface OnLoginAuthFailureListener extends OnLoginAuthListener {
+        public void onLoginAuthFailed(int reason, int sdkResult, String rawResult);
+    }
+
 }
